Any setting row declared in XML, which is every such row, throws away what its layout defines for the title, value and styling. A row without a switchTitle attribute ends up with an empty title, even if the layout gives one. A row without the color or size attributes is forced to fixed fallback values instead of keeping the layout's look. Attributes left out of the XML should leave the layout's values in place.

When the view is inflated from XML, attrs is practically never null. So the constructor always enters the TypedArray block. Inside it, every styling attribute is read with a fallback and applied without condition. valueColor falls back to common_text_gray, tColor to common_text, and valueSize and titleSize to 15f. switchTitle comes from a.getText, which returns null when the attribute is absent, and that null goes straight into setTitle. The comment above the block says that, without attributes, every child keeps the look from the layout. In practice that never happens for a row that declares any attribute at all. Each attribute it leaves out is overwritten with a hard-coded value.

Take a row declared with only showSwitch="true" whose layout title TextView carries placeholder text. Today tvTitle.setText(null) runs and the title turns blank. The value text is forced to common_text_gray at 15sp, whatever the layout says. After the fix, the title keeps the layout text and the value keeps the layout's color and size. A row declared with switchTitle, tColor="#333333" and titleSize="16" behaves exactly as before, because each present attribute is still read and applied through the same setter.

The fix is to check a.hasValue for each of these attributes and call the setter only when the attribute is present. Another option is to read the current color and size off the TextViews and pass those as the getColor and getFloat defaults. For the title, that would mean skipping setTitle only when getText returns null. That spreads three different mechanisms over five attributes and reads sizes back in pixels while the setters take sp, which makes the fallback subtly wrong. hasValue states the intent directly and treats all five the same way. I keep the existing fallback arguments inside the guarded calls so those lines stay recognisable. They are no longer reached when the attribute is missing, so I rewrite the size comment that promises a 15sp default, and also the comment above the attrs check.

I leave the boolean attributes alone. checked, showSwitch, showRightImg, arrowShow and statusShow have deliberate defaults that drive visibility logic, and arrowShow even derives its default from showSwitch. arrowIcon already ignores an absent value through the res > 0 check in setArrowIcon. The callers in the order confirmation and shop setting screens only call setValue, setShowStatus and getShowStatus after construction, so they see no difference.

One edge case is that the common_text and common_text_gray colors and the 15sp sizes probably match what the layout file defines. Rows that relied on the fallbacks then look the same. That still has to be checked against the layout, since a mismatch would change those rows. A test should inflate the view with an attribute set that lacks switchTitle and assert that the title still shows the layout text. It should also pass switchTitle and a titleSize and assert that both are applied, and check that a missing valueColor leaves the value TextView's layout color untouched.

@@ -41,26 +41,38 @@
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
         userImg = (ImageView) findViewById(R.id.user_img);
 
-        // Without attributes, every child keeps the look defined in the layout file.
+        // Without attributes, every child keeps the look defined in the layout file. The same
+        // holds for each title, color or size attribute that the XML leaves out.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemViewWithSwitch);
 
-            int valueColor = a.getColor(R.styleable.SettingItemViewWithSwitch_valueColor, getResources().getColor(R.color.common_text_gray));
-            setValueColor(valueColor);
+            if (a.hasValue(R.styleable.SettingItemViewWithSwitch_valueColor)) {
+                int valueColor = a.getColor(R.styleable.SettingItemViewWithSwitch_valueColor, getResources().getColor(R.color.common_text_gray));
+                setValueColor(valueColor);
+            }
 
             // Read as a plain float rather than a dimension, so the XML gives a bare number such
-            // as 16, which setTextSize takes as sp. The default is 15sp.
-            float valueSize = a.getFloat(R.styleable.SettingItemViewWithSwitch_valueSize, 15f);
-            setValueSize(valueSize);
+            // as 16, which setTextSize takes as sp. When absent, the layout's size stays.
+            if (a.hasValue(R.styleable.SettingItemViewWithSwitch_valueSize)) {
+                float valueSize = a.getFloat(R.styleable.SettingItemViewWithSwitch_valueSize, 15f);
+                setValueSize(valueSize);
+            }
 
-            int titleColor = a.getColor(R.styleable.SettingItemViewWithSwitch_tColor, getResources().getColor(R.color.common_text));
-            setTitleColor(titleColor);
+            if (a.hasValue(R.styleable.SettingItemViewWithSwitch_tColor)) {
+                int titleColor = a.getColor(R.styleable.SettingItemViewWithSwitch_tColor, getResources().getColor(R.color.common_text));
+                setTitleColor(titleColor);
+            }
 
-            float titleSize = a.getFloat(R.styleable.SettingItemViewWithSwitch_titleSize, 15f);
-            setTitleSize(titleSize);
+            if (a.hasValue(R.styleable.SettingItemViewWithSwitch_titleSize)) {
+                float titleSize = a.getFloat(R.styleable.SettingItemViewWithSwitch_titleSize, 15f);
+                setTitleSize(titleSize);
+            }
 
-            CharSequence title = a.getText(R.styleable.SettingItemViewWithSwitch_switchTitle);
-            setTitle(title);
+            // A missing title would come back as null and blank out the layout's text.
+            if (a.hasValue(R.styleable.SettingItemViewWithSwitch_switchTitle)) {
+                CharSequence title = a.getText(R.styleable.SettingItemViewWithSwitch_switchTitle);
+                setTitle(title);
+            }
 
             boolean checked = a.getBoolean(R.styleable.SettingItemViewWithSwitch_checked, false);
             // Set before any listener can be registered, since listeners are only added after
